Looking up a region name without giving a region type almost never works. The room's own name is taken as the type, so an ordinary room such as "Kitchen" counts as an unknown type, and clean zones and furniture are not considered at all. A lookup without a type should return the display name of whichever room, clean zone or furniture item has that id. If an id occurs in more than one of these, prefer rooms, then clean zones, then furniture, and log the ambiguity. If nothing has the id, log that and return null. Lookups with an explicit type must behave as before.

fetchRegionName accepts a nullable regionType, so leaving the type out is a legitimate call. The fallback for that case is wrong, though. It finds the room whose id equals regionId and uses that room's name as regionTypeName. The branches that follow compare regionTypeName with type identifiers such as regionTypeIdentifierZone, not with display names. A room name therefore only selects a branch if someone happens to name a room exactly like one of the identifiers.

Two inputs show the effect. Take regionId "3" with a null regionType, on a map where room "3" is named "Kitchen". Today regionTypeName becomes "Kitchen", no branch matches, the log says "*** Unknown region type: null", and the result is null although the room is right there. Now take regionId "5", which belongs only to a clean zone named "Pet area". The room lookup finds nothing, regionTypeName is null, and the call ends in the same log line and the same null.

This matters because RegionArgumentResolver forwards its own regionType straight to fetchRegionName. Whether it is ever null there still has to be checked, but the signature allows it. Whatever consumes the result then has no name to work with, even though the loaded map probably contains one.

What the fallback needs is a type, and the map can supply it: the list that holds the id tells me what kind of region it is. So I check roomInfo, cleanZoneInfo and furnitureInfo for an entry with regionId, and turn each hit into the matching identifier. For "3" that gives the room identifier and the room's display name; for "5" it gives the zone identifier, and the zone branch returns "Pet area". Keeping the result as a regionTypeName means the existing branches still do all the name resolution, and a passed regionType skips the new search entirely.

An alternative is to try each kind of name in turn and return the first one that is not null. I decide against it because it blurs two questions. If a room has the id but yields no name, that approach would carry on and could return the name of an unrelated clean zone with the same id. Choosing the type first and resolving the name once avoids that: a missing name stays null.

Ids may well repeat between the lists, since nothing in the lookup suggests they are unique across kinds. I need a fixed precedence for that case, and I put rooms first because the present fallback consults only rooms, then clean zones, then furniture. Picking silently would hide a guess, so I collect every matching type and log the id with those types when there is more than one. The caller still gets a name, and the log shows that passing a type would settle the question. Returning null instead would be stricter, but it would withhold a usable name just because another list reuses the number.

When no list holds the id, the call logs mapId and regionId and returns null before reaching the branches. That is more useful than reporting an unknown type of null, because the type was never the problem. An empty regionId normally ends there too. It also means the final else branch is only reached with a type that the caller passed, since an inferred type is always one of the three identifiers. Its log text can stay, but the comment above it describes the old room lookup and has to change, as does the description at the top of the file.

Furniture needs some care. The furniture branch drops items whose type maps to MFFurnitureType.UNKNOWN before it matches the id. My search looks at the id alone, so such an item can select the furniture type and still produce null. I accept that, because furniture comes last and so cannot displace a room or a zone, and repeating the filter would only change whether a log line appears. The comment in that branch should say so.

One odd input changes its result: a room literally named like the zone identifier currently sends a lookup without a type to the clean zones, and from now on it resolves as a room. That is the correct reading. A test should pin down a null regionType for an id found only in each of the three lists, an id shared by a room and a clean zone, an id found nowhere, and furniture of unknown type. It should also check that an explicit zone type still returns the zone when a room shares its id, and that an unrecognised type still gives null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a region id on a stored map to a display name. It loads the persistent map through a
  * cached repository, then looks the id up among clean zones, rooms or furniture. The region type
- * picks the list; when the caller passes none, the name of the room with that id is used as the
- * type. Room names go through getRoomName and furniture names through furnitureName, both turned
- * into text with the held context. A load failure or unknown type is logged and yields null.
+ * picks the list; when the caller passes none, the lists that hold the id decide, with rooms
+ * before clean zones before furniture. Room names go through getRoomName and furniture names
+ * through furnitureName, both turned into text with the held context. A load failure, an unknown
+ * type, or an id that no list holds when the type is missing is logged and yields null.
  */
 package com.ixvetix.home.mapinfo
 
@@ -32,6 +33,14 @@
 
     private val mapRepository : P2MapRepositoryCachedImpl = P2MapRepositoryCreator.createCached(context)
 
+    /**
+     * Returns the display name of the region, or null if the map or the region has none to offer.
+     *
+     * A non-null [regionType] restricts the lookup to that kind of region. With a null
+     * [regionType] the kind is found from [regionId]: a room is preferred over a clean zone, and
+     * a clean zone over furniture. Pass the type when it is known, as an id alone can be
+     * ambiguous.
+     */
     override suspend fun fetchRegionName(
         assetId: String,
         mapId: String,
@@ -52,10 +61,27 @@
             return null
         }
 
-        // With a null regionType, only a room literally named "rid", "zid" or "furniture_id"
-        // selects a branch; any other name, or no room with that id, ends in the unknown-type
-        // branch.
-        val regionTypeName = regionType ?: persistentMap.roomInfo?.firstOrNull { it.id == regionId }?.name
+        // Without a regionType, the lists that hold regionId decide. Ids may repeat across the
+        // lists, so every match is collected in order of precedence and the first one wins.
+        val regionTypeName = regionType ?: run {
+            val inRooms = persistentMap.roomInfo?.any { it.id == regionId } ?: false
+            val inCleanZones = persistentMap.cleanZoneInfo?.any { it.id == regionId } ?: false
+            val inFurniture = persistentMap.furnitureInfo?.any { it.id == regionId } ?: false
+
+            val matchingTypes = listOfNotNull(
+                regionTypeIdentifierRoom.takeIf { inRooms },
+                regionTypeIdentifierZone.takeIf { inCleanZones },
+                regionTypeIdentifierFurniture.takeIf { inFurniture }
+            )
+            if (matchingTypes.size > 1) {
+                log("Ambiguous region id without type: regionId=$regionId, types=$matchingTypes")
+            }
+
+            matchingTypes.firstOrNull() ?: run {
+                log("No region with this id: mapId=$mapId, regionId=$regionId")
+                return null
+            }
+        }
 
         return if (regionTypeName == regionTypeIdentifierZone) { // zone
             val cleanZoneInfo = persistentMap.cleanZoneInfo?.firstOrNull { it.id == regionId }
@@ -66,11 +92,13 @@
             roomName?.let { text(it, context) }
         } else if (regionTypeName == regionTypeIdentifierFurniture) { // furniture
             // Furniture whose type maps to MFFurnitureType.UNKNOWN is dropped before the id match,
-            // so an id found only on such furniture gives null.
+            // so an id found only on such furniture gives null, even if that id was what selected
+            // the furniture type.
             val furnitureInfo = persistentMap.furnitureInfo?.filter { it.type.toDrbType() != MFFurnitureType.UNKNOWN }?.firstOrNull { it.id == regionId }
             furnitureInfo?.let { furnitureName(it) }?.let { text(it, context) }
         } else {
-            // Logs the passed regionType, which is null when the type came from the room lookup.
+            // Only a regionType passed by the caller gets here; one found from the id is always
+            // one of the three types above.
             log("*** Unknown region type: $regionType")
             null
         }
